The confirmation page can show one amount and charge another. A coupon whose threshold the new total no longer meets still lowers the price shown, even though the order is posted without it. A coupon worth more than the total drives the amount due, or the balance used, below zero. Typing a count straight into a value-added service row does not reprice the page. That can leave the payment choices disabled while buying still demands one. The total on screen and the amounts posted should always come from the same, valid pricing of the current form.

Two methods price the order today. calculateBalance runs after every stepper click, coupon pick and balance toggle and fills the labels. gotoPay repeats the arithmetic just before posting. The two copies already disagree about the coupon, and each has its own weakness, so I want one pricing path that both the screen and the request use.

The first weakness is in calculateBalance. It sets usedCouponMoney from usedCoupon.getPrice() and only then calls isHasCoupon(sumMoney). That call clears usedCoupon when the sum has fallen below the coupon's condition price, but the coupon money has already been read. Take a price of 100, a quantity of 2 and a coupon of 20 that needs 200, with the balance box unchecked. After one press of minus the sum is 100, usedCouponMoney is 20, isHasCoupon drops the coupon and priceAfterCoupon is 80, so the page says 还需支付80.0元. When the user taps buy, gotoPay finds usedCoupon null, computes needPay 100 and posts CurrentPrice 100 with CouponID 0. The screen promised 80 and the order asks for 100.

The second weakness is a coupon larger than the sum. Neither copy bounds ArithUtils.sub(sumMoney, usedCouponMoney). Say the sum is 10 and the chosen coupon is worth 20 with a condition price of 0. With the box unchecked, needPay is -10 and the label reads 还需支付-10.0元. With the box checked and a balance of 50, usedBalance is Math.min(50, -10), which is -10, so tvBalance shows -10.0 and Balance "-10.0" is posted. The three amounts handed to the finish screen then no longer describe anything real.

The third weakness concerns the rows built by getItemView. Their etServiceCount fields are editable, and only the minus and plus listeners call calculateBalance after setText. A count typed by hand changes nothing on screen, while getSumMoney in gotoPay reads it. Suppose the balance covered the old total. calculateBalance set payType to 0 and disabled the radio group and both buttons. If the user then types a larger count into a row, gotoPay computes a positive needPay with payType 0 and shows 请选择支付方式！, but the choices it asks for are disabled. The reverse also happens. A typed decrease can let the balance cover everything while payType is still 1, so the order goes out with CurrentPrice 0 and PayType 1. gotoPay's own comment says calculateBalance has already switched to balance payment, and that assumption is exactly what breaks here.

My fix makes calculateBalance the only pricing routine and has it return the sum before coupon and balance. It returns 0 while model is null, where it already bails out. Inside it, the sum comes first, then isHasCoupon(sumMoney), so a coupon that no longer qualifies is gone before anything is counted. Only then is usedCouponMoney taken, as Math.min(usedCoupon.getPrice(), sumMoney), or 0 with no coupon. The balance and needPay steps stay as they are. Because the coupon never covers more than the sum, priceAfterCoupon cannot drop below 0. usedBalance is the smaller of the balance and that figure, so as long as the balance itself is not negative, usedCouponMoney, usedBalance and needPay add up to the sum. The payType reset and the enabling of the payment choices follow unchanged, now driven by a needPay that cannot go negative.

gotoPay then does nothing but call calculateBalance after its null check and take the returned sum for TotalPrice. It reads needPay, usedBalance and usedCouponMoney from the fields, exactly as it already does when building the request and the intent for the finish screen. The payment check right after it keeps its shape. Its comment about balance payment becomes true by construction, since calculateBalance has just run and cleared payType whenever nothing is left to pay.

I considered keeping gotoPay's own copy and only reordering or clamping it. The code argues against that. The two copies already drifted, because gotoPay never checked the coupon threshold at all. A second copy would also leave payType and the radio group untouched at the moment of posting, which is the stuck state above. Another option was clamping needPay at 0 alone. That still posts a negative Balance and a usedCouponMoney larger than the order, so the bound has to sit on the coupon amount, where the excess comes from.

For the typed counts, getItemView gets a TextWatcher on holder.etServiceCount whose onTextChanged calls calculateBalance, in the same style as the watchers already in setListener. I attach it after the prefill loop over buyServices, so prefilling a row does not reprice. At that point the row is probably not yet in llytServices, since the loading code adds each view only after getItemView returns, and it reprices once all rows are in. If getItemView discards the view because buyServices is empty, the watcher sits on a view that is never shown, which is harmless.

With the watcher in place, the explicit calculateBalance calls after etServiceCount.setText in the minus and plus listeners become redundant, so I take them out. setText notifies the watchers even when the text does not change, for example when minus on "1" is clamped back to "1". A stepper press therefore still reprices exactly once instead of twice. I leave the main quantity stepper alone; it has its own double call through etCount's watcher, which is outside this problem.

Callers will notice a few things. The usedCouponMoney passed to the finish screen is now capped at the order sum, so for the sum-10, coupon-20 case it is 10 rather than 20. TotalPrice becomes 10.0 and both CurrentPrice and Balance become 0.0, with PayType 0. Tapping buy now also refreshes the labels and the coupon count, because the pricing that feeds the request is the one that paints the screen. A stale label therefore corrects itself at the moment of purchase. Nothing changes in the request keys, the URL or the texts shown.

The comments need to follow the code. The javadoc of gotoPay claims it recomputes the same way calculateBalance does, and its worked example speaks of priceAfterCoupon, which no longer exists there. The example moves into plain terms of the returned sum and the fields. The javadoc of calculateBalance is rewritten to state the order of steps, the cap and the return value. I also document on usedCouponMoney that it never exceeds the sum and is 0 once a coupon is dropped, because gotoPay and the finish screen both rely on that.

Edge cases. With no coupon and the box unchecked, the behaviour is identical: sum 230, coupon 0, needPay 230. The worked example stays valid: sum 230, a coupon of 20 and a balance of 50 checked give usedCouponMoney 20, usedBalance 50 and needPay 160. With a balance of 300 they give usedBalance 210 and needPay 0, and payType becomes 0. A coupon exactly equal to the sum gives usedCouponMoney equal to the sum and needPay 0. A coupon picked through onActivityResult still gets its label there and is then validated by the same calculateBalance call. If it fails its threshold it is dropped before it is counted.

A test for this page should pin the coupon drop: after the quantity falls below the threshold, tvNeedPay and the posted CurrentPrice must both show the undiscounted amount, and CouponID must be "0". It should pin the cap: a coupon above the sum yields needPay 0, usedBalance 0 with or without the box, and usedCouponMoney equal to the sum. It should also check that typing a count into a service row updates tvNeedPay and re-enables the payment buttons when the balance no longer covers the total. Finally, a test should confirm that an activity opened without a standard ID still does nothing on buy, since model stays null and gotoPay returns before it calls calculateBalance.

@@ -95,6 +95,10 @@
     // 基础参数
     private double              needPay             = 0;                        // 最后需支付的费用
     private double              usedBalance         = 0;                        // 使用的余额
+    /**
+     * The part of the sum the chosen coupon covers: its face value but never more than the sum,
+     * and 0 once calculateBalance has dropped a coupon whose threshold the sum no longer meets.
+     */
     private double              usedCouponMoney     = 0;                        // 使用的优惠券金额
 
     private OrderBaseInfo       model               = null;                     // 订单简明信息
@@ -259,8 +263,9 @@
                 iCount--;
                 if (iCount < 1) iCount = 1;
 
+                // setText notifies the row's watcher even when the text stays "1", and the watcher
+                // reprices the order.
                 etServiceCount.setText(String.valueOf(iCount));
-                calculateBalance();
             }
         });
         holder.tvNumPlus.setOnClickListener(new View.OnClickListener() {
@@ -276,8 +281,8 @@
                 iCount++;
                 if (iCount < 1) iCount = 1;
 
+                // The row's watcher reprices the order after this setText.
                 etServiceCount.setText(String.valueOf(iCount));
-                calculateBalance();
             }
         });
 
@@ -290,6 +295,27 @@
                     holder.etServiceCount.setTag(item);
                 }
         } else convertView = null;
+
+        // A count typed straight into the row reprices the order just like the stepper buttons,
+        // so the total and the payment choices never lag behind what getSumMoney reads. It is
+        // attached after the prefill above, so prefilling does not reprice a row that is not yet
+        // part of llytServices.
+        holder.etServiceCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                calculateBalance();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
 
         return convertView;
     }
@@ -414,22 +440,17 @@
     }
 
     /**
-     * Recomputes the total, coupon amount, balance used and needPay the same way calculateBalance
-     * does, then posts the order. A pay type is required while something is left to pay; when the
-     * balance pays it all, the order goes as a balance payment (payType 0).
+     * Reprices the order through calculateBalance, so the screen shows exactly the amounts that
+     * are posted, then posts the order. A pay type is required while something is left to pay;
+     * when the balance pays it all, calculateBalance has already set a balance payment (payType 0).
      */
     private void gotoPay() {
         // Without base info there is nothing to price or post.
         if (model == null) return;
-        usedCouponMoney = 0;
-        double sumMoney = getSumMoney();
-        if (usedCoupon != null) usedCouponMoney = usedCoupon.getPrice();
-
-        // Example: sum 230, coupon 20 and balance 50 checked give priceAfterCoupon 210,
+
+        // Example: sum 230, coupon 20 and balance 50 checked give usedCouponMoney 20,
         // usedBalance 50 and needPay 160; with balance 300, usedBalance is 210 and needPay is 0.
-        double priceAfterCoupon = ArithUtils.sub(sumMoney, usedCouponMoney);
-        usedBalance = chkUseBalance.isChecked() ? Math.min(model.getBalance(), priceAfterCoupon) : 0;
-        needPay = ArithUtils.sub(priceAfterCoupon, usedBalance);
+        double sumMoney = calculateBalance();
 
         // 支付方式判断：余额抵完时 calculateBalance 已置为余额支付（0）
         if (needPay <= 0 || payType == 1 || payType == 2) {
@@ -552,19 +573,24 @@
     }
 
     /**
-     * Resets the coupon amount, refreshes coupon availability, the balance used (with the box
-     * checked, the balance up to the price after coupon) and the amount due. The payment choices
-     * are enabled only while something is left to pay.
-     */
-    private void calculateBalance() {
-        if (model == null) return;   // nothing to price until the base info has come
-        usedCouponMoney = 0;
+     * Prices the current form and refreshes the screen. A chosen coupon whose threshold the sum
+     * no longer meets is dropped before anything is counted; the coupon then covers at most the
+     * sum, the balance (with the box checked) covers at most what is left after the coupon, and
+     * the rest is the amount due, so the price after the coupon never drops below 0. The payment
+     * choices are enabled only while something is left to pay. Returns the sum before coupon and
+     * balance, or 0 while model is still null.
+     */
+    private double calculateBalance() {
+        if (model == null) return 0;   // nothing to price until the base info has come
         double sumMoney = getSumMoney();
-        if (usedCoupon != null) usedCouponMoney = usedCoupon.getPrice();
-
-        // Runs before the balance step so availableCoupons and the coupon label match the current
-        // sum; it may also clear usedCoupon.
+
+        // Runs before the coupon is counted so availableCoupons and the coupon label match the
+        // current sum, and so a coupon it clears from usedCoupon no longer lowers the price.
         isHasCoupon(sumMoney);
+
+        // A coupon worth more than the sum covers the sum and no more: sum 10 with a coupon of 20
+        // gives usedCouponMoney 10, priceAfterCoupon 0 and needPay 0.
+        usedCouponMoney = usedCoupon != null ? Math.min(usedCoupon.getPrice(), sumMoney) : 0;
 
         // 使用余额时余额先抵扣，余额抵完则不需要支付方式
         double priceAfterCoupon = ArithUtils.sub(sumMoney, usedCouponMoney);
@@ -583,6 +609,8 @@
         radioGroup.setEnabled(payLeft);
         rdoAlipay.setEnabled(payLeft);
         rdoWeixin.setEnabled(payLeft);
+
+        return sumMoney;
     }
 
     private void isHasCoupon(double sumMoney) {
